The avatar cropper gives poor control over zoom. Pinching in has no upper limit, so a few spreads can leave a handful of blurred pixels filling the window, and the only way back is to pinch all the way out again. Please keep the zoom between the size that just covers the window and a sensible maximum, while still letting large photos reach full resolution. A double tap should zoom smoothly in on the tapped spot, or back to the covering size if already zoomed in. Touching again should stop that movement, and the window must stay covered throughout.

The pinch branch takes the ratio of the new finger spacing to the old one and hands it straight to `matrix.postScale` about the midpoint of the two fingers. The only check around it is `lastDist > 0`, which protects the division. Nothing asks how large the picture already is, so each step multiplies whatever the matrix holds, and repeated spreading grows the scale without end.

The 2000 x 1000 bitmap under an 800 window, which the comment in `fitToWindow` already uses, makes this concrete. The fitted scale is 0.8. At a scale of 3.2 the window shows 250 picture pixels across, which is still a usable avatar. If the fingers then go from 200 to 220 apart, the present lines apply 1.1 and reach 3.52, and the next spread goes further. At a scale of 80 the window holds ten picture pixels, and the user has to pinch out many times to recover.

The lower end has a quieter version of the same problem. With the picture fitted, moving the fingers from 200 to 180 gives a factor of 0.9 and a scale of 0.72, which is 1440 x 720 and no longer covers the 800 window. The header comment says `keepWindowCovered` corrects the matrix after every move, so the gap is not shown. But shrinking about the fingers and then repairing is probably not neutral unless the repair uses the same centre, so a fitted picture can creep sideways while its size stays put. Limiting the scale before it is applied avoids that round trip.

So I want one place that applies a zoom, called `zoomTo`. It takes a wanted absolute scale and a fixed point, holds the scale between the fitted one and the maximum, and turns the result into a relative factor for `postScale`. The pinch asks for the current scale times the spacing ratio. In the first example it asks for 3.52, gets 3.2, and the factor is 1. In the second it asks for 0.72, gets 0.8, and the factor is again 1, so the picture holds still under the fingers.

The limit also settles a corner that the `lastDist` guard misses. If the two fingers report the same point partway through a pinch, `dist` is 0 while `lastDist` is positive, and the present factor is 0, which collapses the matrix. With the lower bound the request for scale 0 becomes a request for the fitted scale. The following step is then skipped by the existing guard, because `lastDist` is now 0, and pinching resumes from there.

For the maximum I considered a fixed absolute scale, but that treats bitmaps of different sizes badly. A 100 x 100 picture under the 800 window is already at 8 when fitted, so an absolute limit of 4 would sit below the fit. A multiple of the fitted scale works for any size, and four times is a reasonable reach for choosing a face. A very large photo needs one more allowance: at 8000 x 6000 the fit is about 0.133 and four times that is about 0.53, short of the detail the photo holds. Taking the larger of the multiple and 1 lets such a picture reach one picture pixel per screen pixel.

The current scale can be read from the matrix itself instead of being tracked in a field beside it. A second copy would have to follow every fit, pinch and correction, and would sooner or later disagree. The placement is built from uniform scales and translations, so the x scale entry is the scale. The fitted scale is likewise computed on demand from `clipRect` and the bitmap, which means moving the existing `Math.max` expression out of `fitToWindow` so that fitting and limiting share one formula.

For the double tap, the platform's `GestureDetector` already knows the timing and distance rules, so I prefer it to a hand-written clock in the touch handler. It has to receive every event, not only the downs, so it sits just ahead of the switch and its return value is ignored. The rest of the touch handling keeps deciding about drags and pinches as before.

The direction of a double tap depends on where the picture is. At or near the fitted scale it goes to twice the fit; anywhere above that it returns to the fit. Comparing for exact equality would be fragile with floats, and a picture pinched in by a hair would seem to ignore the tap, so I allow five per cent. With the fit at 0.8, anything up to 0.84 counts as fitted and zooms to 1.6, while 1.6 or 3.2 goes back to 0.8.

Take the example picture in a 1000 x 1500 view, fitted with its top-left corner at (-300, 350), and a double tap at (600, 750). Today the two taps change nothing, since the zoom code only reacts to two fingers. With the new lines the scale runs from 0.8 to 1.6 about that point and the corner ends at (-1200, -50). The picture then spans 3200 x 1600 and still covers the window from (100, 350) to (900, 1150). A second double tap at the same point runs it back to (-300, 350).

The movement is a `ValueAnimator` over the absolute scale, lasting 200 milliseconds. Each frame calls `zoomTo` with the animated value, then `keepWindowCovered`, then shows the matrix. Interpolating between two whole matrices would be the other option, but the end matrix would need its own correction beforehand, and a finger that wobbles during the second tap would be overwritten. Working step by step from the live matrix lets a small drag simply add to the zoom.

Ordering matters at the start of a touch. `onDoubleTap` fires while the second down event is being handled, so a running zoom must be stopped before the detector sees the event; the other way round, the new zoom would be cancelled the moment it began. A second finger coming down also stops it, because a pinch and an animation would otherwise pull the scale in different directions. Stopping leaves the picture at whatever scale it has reached, which is what a user grabbing it expects.

The animation must not outlive the picture it was started for. `fitToWindow` therefore stops it first, ahead of the early return for a null source, since a later frame would read the size of a bitmap that is gone. Leaving the window stops it as well. The activity binding holds this view as a plain `ClipViewLayout` field, and no public method or constructor changes, so the avatar screen gets the new behaviour without touching its own code.

A test should pin the limits first: on the 2000 x 1000 example, repeated spreads settle at 3.2, repeated pinches out settle at 0.8 without sideways movement, and an 8000 x 6000 bitmap can reach 1. It should also check that two fingers meeting at one point leave a finite matrix. For the double tap, it should check both directions, that a later down event freezes the scale midway, and that changing the picture during the zoom ends with the new picture fitted.

@@ -2,12 +2,14 @@
  * Lets the user drag and pinch-zoom a bitmap under a centred square crop window and returns the
  * windowed part. One Matrix holds the picture's placement; the ImageView draws with it and clip
  * copies it. A bitmap can be set before layout, because the first fit waits for a size and runs
- * again on every resize. keepWindowCovered runs after every ACTION_MOVE and corrects the matrix so
- * the window never shows anything outside the picture. MaskView draws on top and reads the same
- * clipRect.
+ * again on every resize. Pinches and double taps zoom between the fitted scale and an upper limit.
+ * keepWindowCovered runs after every ACTION_MOVE and every step of a double-tap zoom and corrects
+ * the matrix so the window never shows anything outside the picture. MaskView draws on top and
+ * reads the same clipRect.
  */
 package com.lorrizo.buddy.feature.clockin.extra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +50,39 @@
     private float lastY;
     /**
      * Finger spacing at the previous pinch step; the ratio of new to old spacing is the zoom
-     * factor.
+     * factor, as far as zoomTo allows it.
      */
     private float lastDist;
     private boolean pinching;
+
+    /**
+     * Largest zoom, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Where a double tap on the fitted picture zooms to, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Up to this multiple of the fitted scale, a double tap treats the picture as fitted.
+     */
+    private static final float FITTED_TOLERANCE = 1.05f;
+    private static final long ZOOM_MILLIS = 200;
+
+    /**
+     * Null until the first double tap.
+     */
+    private ValueAnimator zoomAnimator;
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float fit = fitScale();
+                    boolean fitted = currentScale() <= fit * FITTED_TOLERANCE;
+                    animateZoom(fitted ? fit * DOUBLE_TAP_ZOOM : fit, e.getX(), e.getY());
+                    return true;
+                }
+            });
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -94,13 +126,64 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scale at which the picture just covers the window. The larger ratio makes both sides cover
+     * it: for a 2000 x 1000 bitmap and an 800 window, max(0.4, 0.8) = 0.8, giving 1600 x 800.
+     */
+    private float fitScale() {
+        return Math.max(clipRect.width() / source.getWidth(), clipRect.height() / source.getHeight());
+    }
+
+    /** The matrix only scales evenly and translates, so its x scale is the scale of the picture. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales the picture about (px, py) to the given scale, held within the zoom limits. */
+    private void zoomTo(float scale, float px, float py) {
+        float fit = fitScale();
+        // Scale 1 shows one picture pixel per screen pixel; a big photo may always go that far.
+        float max = Math.max(fit * MAX_ZOOM, 1f);
+        float factor = Math.max(fit, Math.min(scale, max)) / currentScale();
+        matrix.postScale(factor, factor, px, py);
+    }
+
+    /** Zooms smoothly to the target scale, keeping the point (px, py) in place where possible. */
+    private void animateZoom(float target, float px, float py) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        // Each step starts from the live matrix, so a drag during the zoom is kept.
+        zoomAnimator.addUpdateListener(animation -> {
+            zoomTo((Float) animation.getAnimatedValue(), px, py);
+            keepWindowCovered();
+            imageView.setImageMatrix(matrix);
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture at the scale the zoom has reached. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     private void fitToWindow() {
+        // Comes before the check, because a running zoom must not go on without a picture.
+        stopZoomAnimation();
         if (source == null || clipRect.isEmpty()) {
             return;
         }
-        // The larger ratio makes both sides cover the window. For a 2000 x 1000 bitmap and an 800
-        // window, scale = max(0.4, 0.8) = 0.8, giving 1600 x 800.
-        float scale = Math.max(clipRect.width() / source.getWidth(), clipRect.height() / source.getHeight());
+        float scale = fitScale();
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres the scaled picture on the window. In the example it moves by (500 - 800, 750 -
@@ -115,7 +198,14 @@
         if (source == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Stops the old zoom before the detector runs, because the detector starts a new one on
+        // the second down of a double tap.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
+        switch (action) {
             // Returning true from the down event keeps the rest of the gesture coming to this
             // view.
             case MotionEvent.ACTION_DOWN:
@@ -134,12 +224,11 @@
                     float dist = distance(event);
                     // Guards the division when both fingers touched down at the same point.
                     if (lastDist > 0) {
-                        float factor = dist / lastDist;
                         float cx = (event.getX(0) + event.getX(1)) / 2f;
                         float cy = (event.getY(0) + event.getY(1)) / 2f;
                         // Scales about the midpoint of the two fingers, so the content between
-                        // them stays under them.
-                        matrix.postScale(factor, factor, cx, cy);
+                        // them stays under them. At a zoom limit the picture holds still.
+                        zoomTo(currentScale() * dist / lastDist, cx, cy);
                     }
                     lastDist = dist;
                 } else if (!pinching) {
